In the album view model, both load paths number the photos and then build the "loaded" state by hand, each with its own copy of the code. The separator between detail entries is also written out separately for the preloaded header and for the loaded profile album. A change to any of these rules has to be made twice, and missing one copy would make the two kinds of album behave differently. Please state each rule once and have both sources share it. This is a pure cleanup: what the screen shows and the state after loading must stay the same.

Both branches of the load do the same last step. Each one takes its photoItems, runs mapIndexed over them to get IndexedPhoto values, and then calls setState with a copy of the current state in which loading is LoadingState.None, photos is photoItems, and content carries the indexed list. Only the origin of the header texts and the treatment of the analytics album differ between the two.

The cost of this repetition is drift. The comment explaining that each index must match the item's position in photoItems stands only in the preloaded branch, while the profile branch relies on the same rule without saying so. If someone changed the numbering, or added another field to reset once loading has finished, nothing would point them to the second copy. The joinToString separator has the same weakness: it is a literal in the profile branch and again in the default state of a preloaded source.

I want two small private helpers and one constant. toIndexedPhotos turns a list of AlbumPhotoItem into IndexedPhoto values and takes the positional comment with it. withLoadedPhotos is an extension on AlbumState that returns the copy with the skeleton gone and the photos in place. DETAILS_SEPARATOR goes into the companion object, which is empty today, and it is private, so nothing new becomes visible outside the class.

The delicate point is the analytics album. The preloaded branch does not mention album in its copy call, so whatever the state already holds survives the load. The profile branch replaces it with a new AnalyticsAlbum. I therefore give withLoadedPhotos an album parameter that defaults to this.album, the value of the state it is called on. The preloaded branch leaves the argument out and keeps its album, while the profile branch passes the one it has just built. A default of null would be wrong, because it would silently wipe the album of a preloaded source.

I considered going further and letting the helper build the content as well, for instance by taking a function from the indexed photos to an AlbumContent. That would tie the two photo lists together more tightly, but the preloaded branch may have no content at all and the profile branch always creates one, so the call sites would become harder to read. Passing a finished, nullable AlbumContent keeps both calls close to their present shape. Merging the two branches into one is not attractive either, because they make different repository calls and only the profile branch has details and meta to work with.

One similar line stays in both branches: the map that builds AlbumPhotoItem from photoId, miniUrl and maxUrl. A shared function would have to name the element type that fetchPhotos returns and the one behind albumPhotos. They are probably the same type, but these lines do not prove it, so I would rather not rest a cleanup on that guess. From photoItems onwards the type is certain in both branches, and that is where the sharing starts.

Take a preloaded source whose load returns three photos with the mini URLs a, b and c. Today content.photos becomes IndexedPhoto(0, a), IndexedPhoto(1, b) and IndexedPhoto(2, c), loading becomes None, and title, subtitle and details are carried over from the existing content. With the helpers, toIndexedPhotos yields the same three values and withLoadedPhotos sets the same fields, with album filled from the state itself. For the separator, the tags wood and metal give "wood ∙ metal" today and still do with the constant.

Two edge cases need to hold. If the preloaded state has no content, the safe call yields null, so content stays null while photos and loading are still updated; the helper accepts a nullable content for exactly this reason. If the repository returns an empty list, both lists are empty and loading still becomes None. The helper treats an empty list like any other, as the present code does.

Nothing changes for callers. AlbumFragment constructs the view model and forwards the back button to onBackClicked, and neither the constructor nor any public function gets a new signature. The companion object also remains in place with its present visibility, so a reference to it elsewhere still compiles.

A test should pin down the state after each kind of load. For a preloaded source it should check that album is the same before and after the load, that the header texts survive, and that the indices run from 0 in list order. For a profile source it should check that album is the newly built one with kind "work_photos", and that two services are joined by the separator. Asserting that loading is None in both cases covers the shared step, and a preloaded case without content would guard the nullable path.

@@ -59,19 +59,17 @@
                     // The page comes from state, so setPage must store it before loadData runs.
                     val photos = repository.fetchPhotos(albumId, requireState().page)
                     val photoItems = photos.map { AlbumPhotoItem(it.photoId, it.miniUrl, it.maxUrl, it.maxUrl) }
-                    // Each index matches the item's position in photoItems, so the third photo
-                    // gets index 2. That keeps the positions reported by onPhotoClicked in line
-                    // with state.photos.
-                    val indexedPhotos = photoItems.mapIndexed { index, item ->
-                        IndexedPhoto(index, item.miniUrl)
-                    }
                     setState(
-                        requireState().copy(
+                        requireState().withLoadedPhotos(
                             content = requireState().content?.let {
-                                AlbumState.AlbumContent(it.title, it.subtitle, it.details, indexedPhotos)
+                                AlbumState.AlbumContent(
+                                    title = it.title,
+                                    subtitle = it.subtitle,
+                                    details = it.details,
+                                    photos = photoItems.toIndexedPhotos()
+                                )
                             },
-                            loading = LoadingState.None,
-                            photos = photoItems
+                            photoItems = photoItems
                         )
                     )
                 }
@@ -86,18 +84,16 @@
                     val (details, meta) = album
 
                     val photoItems = albumPhotos.map { AlbumPhotoItem(it.photoId, it.miniUrl, it.maxUrl, it.maxUrl) }
-                    val indexedPhotos = photoItems.mapIndexed { index, item -> IndexedPhoto(index, item.miniUrl) }
 
                     setState(
-                        requireState().copy(
+                        requireState().withLoadedPhotos(
                             content = AlbumState.AlbumContent(
                                 title = details.name,
                                 subtitle = details.description,
-                                details = details.services.joinToString(" ∙ "),
-                                photos = indexedPhotos
+                                details = details.services.joinToString(DETAILS_SEPARATOR),
+                                photos = photoItems.toIndexedPhotos()
                             ),
-                            loading = LoadingState.None,
-                            photos = photoItems,
+                            photoItems = photoItems,
                             album = AnalyticsAlbum(
                                 id = null,
                                 name = null,
@@ -119,6 +115,26 @@
             }
         }
     }
+
+    // Each index matches the item's position in the list, so the third photo gets index 2. That
+    // keeps the positions reported by onPhotoClicked in line with state.photos.
+    private fun List<AlbumPhotoItem>.toIndexedPhotos() =
+        mapIndexed { index, item -> IndexedPhoto(index, item.miniUrl) }
+
+    /**
+     * The state after a successful load: the skeleton is gone and the photos are in place. The
+     * analytics album stays as it was unless the load brings a new one.
+     */
+    private fun AlbumState.withLoadedPhotos(
+        content: AlbumState.AlbumContent?,
+        photoItems: List<AlbumPhotoItem>,
+        album: AnalyticsAlbum? = this.album
+    ) = copy(
+        content = content,
+        loading = LoadingState.None,
+        photos = photoItems,
+        album = album
+    )
 
     /**
      * Nothing is tracked and null is returned while the state has no album. Null text fields
@@ -198,7 +214,7 @@
                 content = AlbumState.AlbumContent(
                     title = source.info.title,
                     subtitle = source.info.subtitle,
-                    details = source.info.tags.joinToString(" ∙ "),
+                    details = source.info.tags.joinToString(DETAILS_SEPARATOR),
                     photos = emptyList()
                 ),
                 loading = LoadingState.Skeleton(R.layout.album_preloaded_skeleton_fragment),
@@ -211,5 +227,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val DETAILS_SEPARATOR = " ∙ "
+    }
 }
